The edit form layout builds its content area and its button area as two separate columns that repeat the same spacer_16 padding and vertical spacing setup. It also makes two of its modifiers conditional in two different styles, one of which puts a whole gesture handler in the middle of the layout function. A change to the form's padding therefore has to be made twice, and the layout itself is hard to pick out. Please remove the repetition and make the structure readable at a glance. Callers and users must notice no difference in parameters, spacing, scrolling or tap behaviour.

The layout is an outer column that fills the available size and holds a content area, a divider and a button area. The content area and the button area are each a Column with padding from the spacer_16 resource and a verticalArrangement built with Arrangement.spacedBy. Only two things really differ between them: the gap, which is spacer_24 for the content and spacer_8 for the buttons, and the extra modifiers that the content area needs in front of its padding. Everything else is the same setup written twice.

That repetition matters because the two areas are meant to line up. If someone changes the padding in one column and misses the other, the fields and the buttons no longer share the same left and right edges, and neither the compiler nor the code itself points out the mismatch. The padding should have a single definition, while the gap should stay a value that each area chooses for itself.

The second awkward part is how the optional modifiers are applied. For blockInput, the function uses an if/else block whose else branch just returns modifier, and the first branch contains the entire pointerInput and detectTapGestures nesting. For isCentered, it uses a then call around an inline if whose else branch is an empty Modifier. Both say "apply this modifier only when the flag is set", yet a reader has to decode two shapes to see that.

I want a private composable, EditFormSection, that owns the padding and the vertical stacking and takes the gap as a Dp, plus an optional modifier and the column content. Taking the gap as a Dp rather than as a resource id keeps the dimensionResource call next to the place that picks the dimension, so the call sites still show spacer_24 and spacer_8 by name. I also considered sharing only the padding through a local value, but that would leave both Column calls with the same arguments to keep in step, so it solves less.

For the conditions, a small private inline extension, thenIf, returns either the result of its block or the receiver unchanged. It has to be inline, because the isCentered block calls rememberScrollState, which is a composable function. Compose allows such a call inside a lambda that is inlined into a composable caller, but not inside an ordinary non-composable lambda. It also means the scroll state is still remembered only while isCentered is true, which is how the existing condition behaves. Hoisting rememberScrollState out of the condition would also compile, but it would create state for forms that never scroll.

The gesture code moves to a private clearFocusOnTap extension that receives the FocusManager as a parameter. I prefer that to making the extension composable and reading LocalFocusManager inside it, since the function already reads localFocusManager at the top and a plain modifier function is easier to reason about. The pointerInput key stays Unit, so recomposition still does not restart the detector. The existing comment about that key belongs with the gesture code and moves along with it.

Modifier order is the main thing to get right. In the content area the order today is weight, then the optional verticalScroll, then padding, so the padding scrolls together with the fields. EditFormSection appends its padding to whatever modifier it receives, which gives exactly that sequence when the caller passes weight and the optional scroll. If the section put its padding first, the scrolling viewport would be inset and content would be clipped at the padding edge. On the outer column, the tap handler still comes after the caller's modifier and before fillMaxSize.

Take a form with blockInput true and isCentered false. Today mod is modifier followed by pointerInput, and the content column gets weight(1f), an empty Modifier and the spacer_16 padding. With the new code, thenIf(blockInput) returns the same pointerInput chain, and thenIf(isCentered) returns the weight(1f) modifier untouched before the section adds the padding. With the flags reversed, mod is simply modifier in both versions, and the content area gets weight(1f), verticalScroll and then the padding in both.

The content slot needs some care too. At present it is invoked inside the inner Column, so its ColumnScope receiver belongs to that column and not to the outer one. Passing content straight to the section, which hands it to its own Column, keeps that receiver, so a caller's child that uses weight or align still resolves against the content column. The spacing also still falls between the caller's children, because no additional layout sits between them and the column. The comment about the slot has to describe the section instead of "this column".

I am leaving the public signature alone, including isCentered, even though that flag switches on vertical scrolling and aligns nothing. Renaming it would break any caller that passes it by name, and that is a separate decision from tidying the body. The new helpers are all private, so nothing outside can come to depend on them, and the only new imports are FocusManager and Dp for their parameter types.

A Compose UI test should pin the visible behaviour rather than the helpers. One case focuses a text field, taps an empty part of the form and expects focus to be cleared with blockInput true and kept with it false. Another gives the form more content than fits and checks that it scrolls only when isCentered is true, with the save button still on screen. A third compares the left edge of a full-width content child with that of the save button, which guards the shared padding directly.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.buttons.AppRevampMezzGhostComposeButton
 import com.dallanex.android.view.compose.buttons.PrimaryButton
@@ -44,42 +46,26 @@
 ) {
     val localFocusManager = LocalFocusManager.current
 
-    // The gesture detector is keyed on Unit, so it is not restarted on recomposition. The tap
-    // handler keeps the focus manager captured when it was first set up.
-    val mod = if (blockInput) {
-        modifier.pointerInput(Unit) {
-            detectTapGestures {
-                localFocusManager.clearFocus()
-            }
-        }
-    } else {
-        modifier
-    }
+    val mod = modifier.thenIf(blockInput) { clearFocusOnTap(localFocusManager) }
 
     // fillMaxSize gives the inner weight(1f) column a bounded height to split, which leaves the
     // button area at its natural size.
     Column(modifier = mod.fillMaxSize()) {
-        Column(
+        // The slot receives the section's ColumnScope, so each child is separated by the spacer_24
+        // dimension passed here.
+        EditFormSection(
+            spacing = dimensionResource(id = R.dimen.spacer_24),
             modifier = Modifier
                 .weight(1f)
-                .then(if (isCentered) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .padding(dimensionResource(id = R.dimen.spacer_16)),
-
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacer_24)),
-        ) {
-            // The slot receives ColumnScope, so each child is separated by the spacer_24 dimension
-            // set on this column.
-            content()
-        }
+                .thenIf(isCentered) { verticalScroll(rememberScrollState()) },
+            content = content
+        )
 
         HorizontalDivider(
             color = colorResource(id = R.color.colors_stroke_default)
         )
 
-        Column(
-            modifier = Modifier.padding(dimensionResource(id = R.dimen.spacer_16)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacer_8)),
-        ) {
+        EditFormSection(spacing = dimensionResource(id = R.dimen.spacer_8)) {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = saveText,
@@ -99,3 +85,35 @@
         }
     }
 }
+
+/**
+ * One padded area of the form. The padding is applied after the given modifier, so it scrolls
+ * together with the content when that modifier makes the section scrollable.
+ */
+@Composable
+private fun EditFormSection(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(dimensionResource(id = R.dimen.spacer_16)),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+// The gesture detector is keyed on Unit, so it is not restarted on recomposition. The tap
+// handler keeps the focus manager captured when it was first set up.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures {
+            focusManager.clearFocus()
+        }
+    }
+
+// Inline, so that the block may call composable functions such as rememberScrollState.
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
